Every progress tick a download reports becomes its own database write. Each write also re-runs the full downloads query behind the live list. A large file can report thousands of ticks that move the bar by a tiny fraction. Please have the store skip progress writes that change almost nothing, so storage and UI work scale with visible progress rather than chunk count. Reaching 100% and the first progress after a pause, failure or completion must still be stored.

Right now `updateProgress` hands every call straight to `QueryExecutor.execute` with a new `UpdateStatusProgressTask`. Nothing stands between the download loop and the database. Each call is a committed write to the downloads table. The doc comment on `allDownloads` says its query runs again after each committed write, so each tick also re-reads every row, newest first, for the live list. That is the hot path. Progress is a float from 0 to 1, and a loop that reports per buffer sends many values that differ only in the third or fourth decimal. Those writes cost a transaction and a full re-query each, yet change nothing a progress bar can show.

I want the DAO to remember, per row id, the last progress it actually sent to the database. It should skip a call whose value is less than one hundredth away from that, unless the value is 1 or more. I prefer a step on the value over a time-based throttle. It needs no clock, it depends only on the inputs and not on timing, and it keeps the decision inside this class, which already owns all the statements for the table. A `ConcurrentHashMap` keyed by id is enough, because downloads probably report from several coroutines at once. A skipped call returns `kotlin.Unit.INSTANCE` directly, which a Java-side suspend entry point may do when it finishes without suspending.

The memory must not outlive the state it describes. `updateStatus` sets the row to some other status with progress 0. If an entry survived it, a resumed download that reports a value near the old one would be skipped, and the row would not become RUNNING again until the value moved a full step. So `updateStatus` forgets the id, and so do `markDone` and `deleteTaskWithChildren`. Delete matters because a deleted id may be handed out again. `clearTable` only removes finished, failed or cancelled rows, and those got there through `updateStatus` or `markDone`, so their entries are already gone. The entry is recorded before the write runs. If that write fails, later ticks within the same step are skipped until the value moves further, which is an acceptable loss for a progress figure. A value of 1 or more is always written because `progress < 1f` is false for it, and a NaN is always written because `progress < 1f` and the comparison against the step are both false for it.

Take a row whose last stored progress is 0.40. Today, calls with 0.403 and 0.405 each produce a write and a re-query. With the new lines both return at once, and a call with 0.42 is written and becomes the new reference. A first call for a fresh id, say 0.0, finds no entry and is written. After `updateStatus(id, PAUSED, ...)`, a resumed call with 0.40 is written again, even though it is close to the last stored value.

A test should pin down four cases. Two calls closer than the step produce one stored value. A call at 1 is stored even right after 0.995. A call after `updateStatus` is stored and puts the row back to RUNNING. A deleted then reused id starts fresh. The doc comment on `updateProgress` must also say that small moves are not stored, since callers reading the row back will notice it.

@@ -25,6 +25,11 @@
     public final common.DaoStatement deleteById;
     public final common.DaoStatement clearFinished;
     public final common.DaoStatement clearFailed;
+
+    /** Progress moves smaller than this, since the value last stored for a row, are not written. */
+    private static final float PROGRESS_STEP = 0.01f;
+    /** The progress last sent to the database for each running row, by id. */
+    private final java.util.concurrent.ConcurrentHashMap<Long, Float> lastProgress = new java.util.concurrent.ConcurrentHashMap<>();
 
     public DownloadDao(Database database) {
         this.database = database;
@@ -102,18 +107,29 @@
         return persistence.QueryExecutor.execute(this.database, null, new DownloadQueryTask(this, item, 6), $completion);
     }
 
-    /** Sets the row RUNNING with this progress (0 to 1). */
+    /**
+     * Sets the row RUNNING with this progress (0 to 1). A value below 1 that lies less than
+     * PROGRESS_STEP from the progress last stored for the row is not written, so each tick does
+     * not cost a write and a re-run of every live query on the table.
+     */
     public final Object updateProgress(long id, float progress, Continuation<? super kotlin.Unit> $completion) {
+        Float last = this.lastProgress.get(id);
+        if (last != null && progress < 1f && Math.abs(progress - last) < PROGRESS_STEP) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastProgress.put(id, progress);
         return persistence.QueryExecutor.execute(this.database, null, new UpdateStatusProgressTask(this, progress, id), $completion);
     }
 
     /** Ends the row with this status and error (or none): no file, progress 0, ended at the given time. */
     public final Object updateStatus(long id, DownloadStatus status, String error, long updatedAt, Continuation<? super kotlin.Unit> $completion) {
+        this.lastProgress.remove(id);
         return persistence.QueryExecutor.execute(this.database, null, new UpdateStatusErrorTask(this, status, error, updatedAt, id), $completion);
     }
 
     /** Marks the row DONE with where its file went, the file's size and the time. */
     public final Object markDone(long id, String filePath, String fileUri, Long sizeBytes, long completedAt, Continuation<? super kotlin.Unit> $completion) {
+        this.lastProgress.remove(id);
         return persistence.QueryExecutor.execute(this.database, null, new MarkDoneTask(this, filePath, fileUri, sizeBytes, completedAt, id), $completion);
     }
 
@@ -124,6 +140,7 @@
 
     /** Deletes the download's row; no other row refers to it. */
     public final Object deleteTaskWithChildren(long id, Continuation<? super kotlin.Unit> $completion) {
+        this.lastProgress.remove(id);
         return persistence.QueryExecutor.execute(this.database, null, new DeleteDownloadTask(this, id), $completion);
     }
 
